A pricing review maintenance request can be built with none of its four optional elements set. It then marshals with none of its own elements and asks for no pricing change. Callers need one reliable way to tell whether a request carries any change before sending it.

The request type holds four optional elements: pricingActionCode, dateDecision, dateTrigger and penaltyProtectedBalFlag. None is marked required, so any of them may be null, and JAXB leaves null ones out of the XML. A fresh instance with only the required version attribute filled in is therefore valid to marshal, but it carries none of this type's own content. Today a caller who wants to avoid sending such an empty review has to call all four getters and compare each with null. That check belongs to this type, because only this type knows which elements make up a pricing review.

I want a single boolean query on the class that reports whether at least one of the four elements is set. I leave the version attribute out on purpose: it is required metadata, not a change. I also leave out whatever the parent TSYSAcctMaintenanceRequestType declares, because this is about the pricing review content. A plain method works with the existing accessor setting. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so an unannotated method adds no element or attribute to the XML. I also extend the comment above the fields so that the "may be null and is then left out" remark points readers to the new query.

The Boolean flag is the subtle case. The existing comment says null means absent. Boolean.FALSE, however, is an explicit instruction that marshals as an element, so the check must test for null and not unbox the value. For example, a request with only penaltyProtectedBalFlag set to FALSE gives true. A request with only version set to "1.0" and all four elements null gives false. A request with only dateTrigger set gives true. Right now there is no method at all, so each of these needs four manual null checks.

A test should cover the all-null case, each element set alone, and the explicit FALSE flag. It should also check that the marshalled XML of an instance does not change.

@@ -17,6 +17,7 @@
     extends TSYSAcctMaintenanceRequestType {
     // None of the four elements carries @XmlElement(required = true), so each may be null and is
     // then left out. Their XML order comes from propOrder, not from field order.
+    // hasMaintenanceFields() reports whether at least one of the four is set.
     protected PricingActionCode pricingActionCode;
     protected MntdateType dateDecision;
 
@@ -142,6 +143,22 @@
         this.version = value;
     }
 
+    /**
+     * <p>
+     * Reports whether this request carries at least one of its optional maintenance elements.
+     * A request with all four left null marshals with none of this type's own elements.
+     * An explicit {@link Boolean#FALSE} flag counts as set, since it is written out.
+     *
+     * @return
+     *         true if pricingActionCode, dateDecision, dateTrigger or penaltyProtectedBalFlag is non-null
+     */
+    public boolean hasMaintenanceFields() {
+        return pricingActionCode != null
+            || dateDecision != null
+            || dateTrigger != null
+            || penaltyProtectedBalFlag != null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
